Calling startRequest for a vid whose module has not been loaded yet does nothing at all: no request, no failure callback, no trace for the caller. Callers therefore have to call loadModule strictly before startRequest, and a request made a moment too early is silently lost. Such an early request should be remembered and started as soon as the module for that vid is loaded. It should not fire twice, should not outlive a destroyModule, should be cancellable and checkable by the caller, and should be dropped if it waited too long to still make sense.

Today startRequest begins by looking the vid up with getModule. When that returns null it builds a throwaway message and returns. The comment right above it says so plainly: an unknown vid ends there with no request and no failure callback. Nothing is stored, so when loadModule later registers the same vid, the module sits idle until someone calls startRequest again. For a caller this is an ordering trap. The ad flow is "load the module, then start the request", and a request that arrives first just vanishes without any signal.

The fix I want is to treat an early start as a deferred one. startRequest on an unknown vid records that a request is wanted. loadModule, right after it creates a new module, checks for such a record and runs startRequest for the vid. The rest of startRequest stays as it is: destroyed reset, the state-1 guard, the checker, the cache peek, and the reset into state 1. The deferred call goes through the same path, so a cached ad is still served through onAdLoaded and an uncached one still leads to requestCount 0, clearRequestRecord and setState(1).

I could drive this from the callback instead, for example by asking callers to start the request from onModuleInit. That pushes the same ordering burden onto every caller and fixes nothing for code that already calls the two methods back to back. I could also fail loudly with a callback, but startRequest has no callback to fail through when there is no module. notifyFail lives on the module, which does not exist yet. Remembering the request inside the manager is the only place that sees both sides.

For storage I use a Map from vid to the System.nanoTime() of the request, created once in the constructor next to moduleStore and callbackLoader. A set would be enough to remember the request, but a timestamp lets me drop requests that waited too long. A request made and then forgotten for minutes should not suddenly fire when some unrelated screen loads the same vid. The limit is a public constant of 30 seconds. nanoTime is used rather than wall-clock time so that a clock change cannot expire or revive an entry. A repeated early startRequest just overwrites the timestamp, so the waiting window restarts from the latest call. That matches what the caller most recently asked for.

Locking needs care. loadModule is already synchronized on the manager, and it holds that lock across storing the module, calling onModuleInit and, with this change, taking the pending entry. If startRequest read the registry outside that lock, a call could see "no module" and record a pending entry just after loadModule had already looked for one. That entry would be stranded. So the lookup and the record happen inside a synchronized(this) block in startRequest. Either the call runs before loadModule takes the lock and its entry is found afterwards, or it runs after loadModule releases the lock and finds the module. The rest of startRequest stays outside the block as before. When loadModule itself calls startRequest, the lock is reentrant, so that nested call does not deadlock.

The subtle case is double starting. The module's request guard treats a second start while state is 1 as "set state to 0 and return". A duplicate start is therefore harmful, not merely redundant. A callback may well call startRequest from inside onModuleInit. If loadModule then also fired the pending request, the second call would flip the module out of its requesting state. To avoid that, startRequest removes any pending entry for the vid whenever it does find a module, because that call is the one serving the request. loadModule takes the pending entry only after onModuleInit returns. A callback that started the request itself has already consumed the entry, and loadModule starts nothing more. A callback that did not start it leaves the entry in place, and loadModule starts it once.

Only the branch that creates a new module consumes pending entries. The update branch, where the vid already exists, returns early. A pending entry cannot normally exist there, because a startRequest that found the module would have removed it instead of recording one.

destroyModule must forget a pending request too. Otherwise destroying a vid and later loading it again for a different screen would start an ad nobody asked for anymore. The removal goes next to the existing unconditional clear of the shared loader cache, under the manager lock. It runs even when no module was registered, because a pending entry exists exactly in the case where there is no module.

Callers get two small public operations. One asks whether a non-expired request is waiting for a vid. The other cancels it without destroying anything. Both are synchronized on the manager like the rest of the pending bookkeeping. The internal take helper removes the entry unconditionally and reports true only if it had not yet expired. A stale entry is thereby cleaned up at the moment it would have fired, and no sweeping is needed. An expired entry that is never followed by a loadModule stays in the map until destroyModule or a cancel. That map holds one Long per vid, so it stays bounded by the number of vids used.

Two examples. Suppose nothing is loaded for vid 5 and startRequest(5) is called. Today getModule(5) is null and the method returns with no trace. With the new lines, pendingRequests gets 5 mapped to the current nanoTime and the method returns. If loadModule(3, 5, cb) follows two seconds later, the module is stored and onModuleInit runs. takePendingRequest(5) then finds an entry 2 seconds old, under the 30-second limit, and startRequest(5) runs. With nothing cached, it sets requestCount to 0, clears the request record and moves the module to state 1. If the same loadModule instead came 40 seconds after the early start, the entry would be removed as expired and the module would stay idle, as it does today.

A second example is the callback that starts the request itself. Take startRequest(7) before loading, then loadModule(1, 7, cb) whose onModuleInit calls startRequest(7). Inside that nested call getModule(7) finds the new module, so pendingRequests.remove(7) runs and the request proceeds to state 1. Back in loadModule, takePendingRequest(7) finds nothing, so no second start flips the state to 0.

Other comments have to follow. The file header claims startRequest either serves from cache or starts a request, and that destroyModule only removes, cancels and clears. It now also has to mention deferral and the dropping of pending requests. The comment about unknown vids ending with nothing is replaced. The throwaway message saying the ad is not requested would now be false, so it becomes a DEBUG-guarded format call in the style of the other trace lines, saying the request is deferred.

Nothing existing callers rely on changes. loadModule still returns the same module and calls the same callback. Calling startRequest after loadModule behaves as before, apart from a remove on an empty map. getAd, getAdInfo, clearAdCache and releaseAd are untouched. The reward flow already loads before it starts, so it sees no difference.

A test should pin down several cases. An early startRequest followed by loadModule leaves the module in state 1 without a second startRequest. A callback that starts the request inside onModuleInit ends in state 1, not 0. destroyModule and the cancel operation both make a following loadModule start nothing. The pending check turns false once the entry is taken or has outlived the timeout.

@@ -2,10 +2,12 @@
  * Keeps one shared registry of ad modules keyed by vid and drives each module's request lifecycle.
  * loadModule creates or reuses a module and reports which through the callback; startRequest then
  * either serves an ad peeked from the module's loader cache or resets the module and puts it into
- * state 1. getAd polls and getAdInfo peeks the manager's own callback loader cache, and
- * destroyModule removes the module, cancels its work and clears cache for its vid. The module
- * store and callback loader are created once in the private constructor and shared by every module
- * created here.
+ * state 1. A startRequest for a vid that has no module yet is remembered and started once
+ * loadModule registers that vid, unless it is cancelled, the vid is destroyed or it has waited
+ * longer than the pending timeout. getAd polls and getAdInfo peeks the manager's own callback
+ * loader cache, and destroyModule removes the module, cancels its work, drops any pending request
+ * and clears cache for its vid. The module store and callback loader are created once in the
+ * private constructor and shared by every module created here.
  */
 package com.beldafen.advertisingsdk.adsdk;
 
@@ -18,6 +20,10 @@
 import com.beldafen.advertisingsdk.adsdk.bean.AdObject;
 import com.beldafen.advertisingsdk.buildinfo.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告管理器
  * 管理AdModule实例
@@ -30,8 +36,19 @@
 
     private static AdManager instance;
 
+    /**
+     * How long a request made before its module was loaded stays eligible to be started.
+     */
+    public static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private ModuleStore moduleStore;
     private AdCallbackListener callbackLoader;
+
+    /**
+     * Requests started for vids that had no module yet, keyed by vid and valued by
+     * System.nanoTime() at the time of the request. Guarded by this.
+     */
+    private final Map<Integer, Long> pendingRequests;
 
     /**
      * Lazily creates the single instance; synchronized so two first callers cannot each build
@@ -47,6 +64,7 @@
     private AdManager() {
         moduleStore = new ModuleStore();
         callbackLoader = new ModuleLoader();
+        pendingRequests = new HashMap<>();
     }
 
     /**
@@ -79,16 +97,37 @@
             String.format("[position:%d] initModule--[%s]", position, newModule.toString());
         }
 
+        // A request made before this vid was loaded starts now. It is taken only after
+        // onModuleInit, so if the callback already called startRequest itself, that call has
+        // consumed the pending entry and no second request is started here.
+        if (takePendingRequest(vid)) {
+            if (DEBUG) {
+                String.format("[vid:%d] start pending request", vid);
+            }
+            startRequest(vid);
+        }
+
         return newModule;
     }
 
     // 发起广告请求
     public void startRequest(int vid) {
-        // An unknown vid ends here with no request and no failure callback.
-        final AdModule module = getModule(vid);
-        if (module == null) {
-            new StringBuilder("\u6a21\u5757:[").append(vid).append("]\u4e3a\u7a7a\uff0c\u4e0d\u8bf7\u6c42\u5e7f\u544a\uff01");
-            return;
+        final AdModule module;
+        // Checked under the same lock as loadModule, so a module registered concurrently is
+        // either found here or finds this pending entry when its own initialisation ends.
+        synchronized (this) {
+            module = getModule(vid);
+            if (module == null) {
+                // An unknown vid is remembered instead of dropped; a repeated call only refreshes
+                // the time of the request. No request and no failure callback happen yet.
+                pendingRequests.put(vid, System.nanoTime());
+                if (DEBUG) {
+                    String.format("[vid:%d] module not loaded, request deferred", vid);
+                }
+                return;
+            }
+            // The module exists, so any earlier pending request is served by this call.
+            pendingRequests.remove(vid);
         }
 
         // 先重置销毁标记
@@ -158,6 +197,44 @@
         return moduleStore.getModule(vid);
     }
 
+    /**
+     * Whether a request for this vid is waiting for its module to be loaded and has not yet
+     * outlived PENDING_REQUEST_TIMEOUT_MS.
+     */
+    public synchronized boolean hasPendingRequest(int vid) {
+        Long requestedAt = pendingRequests.get(vid);
+        return requestedAt != null && !isExpired(requestedAt);
+    }
+
+    /**
+     * Forgets a request waiting for this vid's module, so a later loadModule does not start it.
+     */
+    public synchronized void cancelPendingRequest(int vid) {
+        pendingRequests.remove(vid);
+    }
+
+    /**
+     * Removes the pending request for the vid and reports whether it is still fresh enough to be
+     * started; an expired entry is dropped all the same.
+     */
+    private synchronized boolean takePendingRequest(int vid) {
+        Long requestedAt = pendingRequests.remove(vid);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (isExpired(requestedAt)) {
+            if (DEBUG) {
+                String.format("[vid:%d] pending request expired", vid);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExpired(long requestedAt) {
+        return System.nanoTime() - requestedAt > TimeUnit.MILLISECONDS.toNanos(PENDING_REQUEST_TIMEOUT_MS);
+    }
+
     public void clearAdCache(int vid) {
         callbackLoader.clearCache(vid);
     }
@@ -181,6 +258,12 @@
             module.requestRecords.clear();
         }
 
+        // A request still waiting for this vid's module is dropped as well, so a later loadModule
+        // for the same vid does not start it.
+        synchronized (this) {
+            pendingRequests.remove(vid);
+        }
+
         // The shared loader's cache for the vid is cleared even when no module was registered.
         callbackLoader.clearCache(vid);
 
